When the remote side asks for video, listeners are told once, at that moment, and the request is then forgotten. A call screen that registers late or is rebuilt while the question is open has no way to learn that the other side is still waiting, so the request can go unanswered.

Let callers ask, for a given call, whether a remote video request is still unanswered. The answer should turn negative once the request is accepted or declined, or once the call moves on. If answering fails, the request should still count as open. Existing notifications must stay as they are.

Remote video changes are handled in checkVideoByOtherSide. When the state is CallUpdatedByRemote, it compares the current and remote parameters of the call and fires either videoEnd or videoRequest. After that nothing remains: the only things kept about calls beside this code are lastState, which holds a state, and the flags startByThisSide and endByThisSide, which cover only this side, not whether the remote side asked for video. The knowledge that somebody is waiting for an answer lives solely in whichever listeners happened to be registered when the callback ran.

That matters because answering is a user decision and can take a while. CallActivity calls acceptVideoRequest and decideVideoRequest, and an activity can be recreated or brought up between the request and the answer. Such a screen could repeat the comparison of parameters itself, but then the rule for what counts as a request would exist in two places, and it still could not tell an answered request from an open one in the short time before the call's state changes. The class that recognises the request is the right one to remember it.

I want to keep a list of calls with an open request and offer isVideoRequestPending for one call. A single boolean in the manner of startByThisSide would be shorter, but updates of a second call would then clear or claim the request of the first. A single remembered call has a similar flaw, since a request on a second call would overwrite the first. A list gives each call its own answer, and removing a call that is not in it does nothing, so the clearing code needs no special cases.

The list has to be current before any listener runs. If videoRequest went out first and a listener answered inside the callback, the answer would clear nothing and the recording afterwards would leave a request open that is already settled. So checkVideoByOtherSide works out whether this update is a request, brings the list up to date, and only then notifies. The request condition moves into a small method of its own that tests the state first, so the parameters are still read only for CallUpdatedByRemote. The two notification cases exclude each other, so testing the request before the end of video fires the same callback as today.

Take an update with state CallUpdatedByRemote, current video false and remote video true. Today videoRequest fires and no trace is left. With the new code videoRequest fires just the same, and isVideoRequestPending returns true for that call until it is answered. If the next update is StreamsRunning, no remote callback fires either way, and the pending answer becomes false. With current video true and remote video false, videoEnd fires as now and the call is not pending.

On the answering side, the request is dropped right after acceptCallUpdate returns. If the core throws LinphoneCoreException, that line is skipped, control goes to the existing catch block, and the request is still reported as open. That is the honest result, because the other side has had no reply. Declining runs through the same place, with video disabled in the parameters, so it closes the request as well. The same request may be fed in repeatedly while the state stays CallUpdatedByRemote; the list takes a call only once, so one removal is always enough.

Two assumptions need checking. The lookup uses equals on LinphoneCall, so the library must hand out the same object or equal ones for one call, which it probably does. The list is also unsynchronised, like the neighbouring fields; call updates and the activity probably share the main thread. CallService constructs a new instance of this class, and that one starts with nothing pending, which seems right for a fresh service.

A test should pin down that a request makes its call pending, that a repeated update followed by one answer leaves it not pending, and that a failed answer keeps it pending. It should also show that an update of another call leaves the request alone, that a listener answering inside videoRequest ends with nothing open, and that videoEnd and videoRequest fire for the same parameter combinations as before.

@@ -33,6 +33,12 @@
     private LinphoneCall.State lastState = LinphoneCall.State.Idle;
 
     /**
+     * Calls whose remote side asked for video and has had no answer yet. Kept per call, so updates
+     * of one call never touch the open request of another.
+     */
+    private final ArrayList<LinphoneCall> pendingVideoRequests = new ArrayList<LinphoneCall>();
+
+    /**
      * Set by outside code to mark that this side started or ended video; read and reset in
      * checkVideoRequestAnfer.
      */
@@ -52,6 +58,15 @@
     }
 
     /* ------------------------- Video connection resolving ------------------------- */
+
+    /**
+     * True from the moment the remote side asks for video on this call until the request is
+     * answered or the call moves on. Lets a screen that missed the videoRequest callback find out
+     * that an answer is still expected.
+     */
+    public boolean isVideoRequestPending(LinphoneCall call) {
+        return pendingVideoRequests.contains(call);
+    }
 
     public void acceptVideoRequest(LinphoneCall call) {
         acceptVideoRequest(call, true);
@@ -83,6 +98,8 @@
             }
             try {
                 lc.acceptCallUpdate(call, params);
+                // Not reached when the core fails, so the request stays pending in that case.
+                pendingVideoRequests.remove(call);
             } catch (LinphoneCoreException e) {
                 Log.e(TAG, "acceptVideoRequest error", e);
                 // Core failures are logged and rethrown as OperationCanceledException with a
@@ -155,14 +172,31 @@
 
     /* ------------------------------------------------------------------------------------------ */
 
+    private boolean isVideoRequestedByOtherSide(LinphoneCall call, LinphoneCall.State state) {
+        // Video off locally but on remotely means the remote side is asking for video.
+        return state == LinphoneCall.State.CallUpdatedByRemote &&
+                !call.getCurrentParams().getVideoEnabled() && call.getRemoteParams().getVideoEnabled();
+    }
+
+    private void updatePendingVideoRequest(LinphoneCall call, boolean requested) {
+        if (!requested) {
+            pendingVideoRequests.remove(call);
+        } else if (!pendingVideoRequests.contains(call)) {
+            pendingVideoRequests.add(call);
+        }
+    }
+
     private void checkVideoByOtherSide(LinphoneCall call, LinphoneCall.State state) {
-        if (state == LinphoneCall.State.CallUpdatedByRemote) {
-            // Video on locally but off remotely means the remote side ended video; off locally but
-            // on remotely means it is asking for video.
+        boolean requested = isVideoRequestedByOtherSide(call, state);
+        // Must run before the listeners, because one of them may answer the request inside its
+        // callback.
+        updatePendingVideoRequest(call, requested);
+        if (requested) {
+            videoRequest();
+        } else if (state == LinphoneCall.State.CallUpdatedByRemote) {
+            // Video on locally but off remotely means the remote side ended video.
             if (call.getCurrentParams().getVideoEnabled() && !call.getRemoteParams().getVideoEnabled()) {
                 videoEnd();
-            } else if (!call.getCurrentParams().getVideoEnabled() && call.getRemoteParams().getVideoEnabled()) {
-                videoRequest();
             }
         }
     }
